History and favorite lists come back as JSON arrays of records, but this class can only read one record. getContent just strips the outer brackets, which only suits a one-element array. Callers need to turn a whole array into records, in order.

Today the class reads records only one at a time. deserialize parses a single JSON object into the four fields. getContent goes through trimBracket first, which drops at most one leading "[" and one trailing "]". For "[{\"content\":\"x\"}]" that leaves a plain object and returns "x". For a two-element array such as "[{\"url\":\"a\"},{\"url\":\"b\"}]" it leaves "{\"url\":\"a\"},{\"url\":\"b\"}", which is not a single JSON object. At best the caller gets one record and the rest are lost. The local store probably builds each row with serialize, one map per record, so a stored list is naturally an array of those maps, and no method here rebuilds it.

I want a static deserializeList(String) that returns one SkyUserMemberInfo per array element, in array order. I don't want to stretch trimBracket or getContent for this. Both exist to reduce a one-element array to an object, and getContent returns a single content string, so changing either would alter what current callers get. fastjson is already in use here, so JSON.parseArray handles the array itself. Each element is handed to the existing deserialize, which keeps the rules for missing keys (the field becomes null) in one place.

Edge cases: null or blank input returns an empty list rather than throwing. Text that does not start with "[" after trimming, such as a single serialize result, is wrapped in brackets, so "{\"url\":\"a\"}" gives a one-element list with url "a". Malformed text makes parseArray throw. In the file's usual manner, that is caught and printed, and the list comes back empty. An element that deserialize cannot read is printed inside deserialize, and it still yields a record that keeps the constructor's empty strings. The method needs java.util.ArrayList and java.util.List imports, and nothing else changes. Tests should cover: a two-element array giving urls "a" then "b"; a bare object giving one record; null and "  " giving empty lists; a record without "sign" giving a null sign; and broken JSON giving an empty list.

@@ -12,7 +12,9 @@
 import com.obbetia.media.SkyMediaItem;
 import com.obbetia.media.SkyMediaType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SkyUserMemberInfo
@@ -114,6 +116,37 @@
     }
 
     /**
+     * Reads a JSON array of records and returns one entry per element, in array order. A single
+     * object without brackets gives a one-element list. Null or blank text gives an empty list; a
+     * parse failure is printed and also gives an empty list.
+     */
+    public static List<SkyUserMemberInfo> deserializeList(String jsonString)
+    {
+        List<SkyUserMemberInfo> list = new ArrayList<SkyUserMemberInfo>();
+        if (jsonString == null || jsonString.trim().length() == 0)
+        {
+            return list;
+        }
+        String text = jsonString.trim();
+        if (!text.startsWith("["))
+        {
+            text = "[" + text + "]";
+        }
+        try
+        {
+            for (Object item : JSON.parseArray(text))
+            {
+                list.add(new SkyUserMemberInfo().deserialize(item));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Strips at most one leading "[" and one trailing "]", so a one-element JSON array becomes a
      * plain object.
      */
